While two fingers are down, every move event works out the angle of the line between them twice: once for the new positions and once more for the previous positions, whose angle the move before already computed. This runs for every touch sample during a rotation gesture, so the repeated trigonometry should go. The rotation reported to listeners must stay exactly the same, including zero on the first move.

On each move after the first, the handler passes the stored points and the new points to the eight-argument getAngle, which performs two Math.atan2 calls and two conversions to degrees. At the end of the same move, the new points are copied into fX, fY, sX and sY. The next move therefore starts by recomputing an angle from the very floats that the last one has just processed. Half of the trigonometry in this path produces a value that was already known, and the path runs for as long as the gesture lasts.

I keep the line's angle in a private field, mLineAngle, and store it together with the positions it belongs to. Each move then computes one angle for the new points and hands the old and new values to checkDelta. Another option is a single atan2 over the cross and dot products of the two direction vectors, which needs no stored angle. It rounds differently, though, so listeners could receive slightly different deltas, and it would bypass checkDelta. Reusing the earlier float gives the same bits, because the expression, the casts and the argument order are unchanged.

Take the first pointer fixed at (0, 0) and the second moving from (100, 0) to (100, 100) to (0, 100). On the third of these moves, the present code evaluates atan2 for (100, 100) again to get 45, then for (0, 100) to get 90, and calls checkDelta(45, 90). With the stored angle, 45 comes from the second move, only 90 is computed, and checkDelta receives the same pair. Two pointers at the same spot still give an angle of 0, since atan2 sees the same zero differences.

The first move needs care. While justStarted is set, the handler reports zero and computes no angle, but the following move now needs one to compare against. So the angle is computed before that branch, and the first move pays for one atan2 where it paid for none; from the second move on, the cost is one instead of two. The stale angle of an earlier gesture is never read, because the justStarted branch ignores it and the store at the end overwrites it. I do that store after the listener call, beside the positions, so the order of updates stays as it is.

The public getAngle keeps its signature and result, and shares the angle expression with the move handler through a small private helper. One difference remains: if outside code wrote to fX, fY, sX or sY between moves, the next delta would no longer reflect it. That is probably not done anywhere, but it is worth checking. The class comment says moves go through getAngle, so it needs rewording. A test should feed the sequence above and expect 0, 45 and 45, then cover a crossing of the ±180 boundary and a second gesture starting at a different angle, whose first report must be zero.

@@ -1,8 +1,9 @@
 /*
  * Follows two pointers and, on each move, reports the signed change in degrees of the line between
  * them since the previous move. Down events record pointer indices and reset the angle. Move
- * events compute the delta through getAngle and checkDelta, notify the listener, then store the
- * new positions. Up events invalidate an index, which stops further reports.
+ * events compare the angle of the line with the one kept from the previous move through
+ * checkDelta, notify the listener, then store the new positions and angle. Up events invalidate an
+ * index, which stops further reports.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
 
     public final float getAngle(float firstX, float firstY, float secondX, float secondY,
                                 float nfirstX, float nfirstY, float nsecondX, float nsecondY) {
-        float angle1 = (float) Math.toDegrees((float) Math.atan2((firstY - secondY), (firstX - secondX)));
-        float angle2 = (float) Math.toDegrees((float) Math.atan2((nfirstY - nsecondY), (nfirstX - nsecondX)));
+        float angle1 = computeLineAngle(firstX, firstY, secondX, secondY);
+        float angle2 = computeLineAngle(nfirstX, nfirstY, nsecondX, nsecondY);
 
         return checkDelta(angle1, angle2);
+    }
+
+    /**
+     * Angle in degrees of the line between the stored f and s positions, kept so that a move does
+     * not have to compute it again. Only meaningful once justStarted has been cleared.
+     */
+    private float mLineAngle;
+
+    private static float computeLineAngle(float firstX, float firstY, float secondX, float secondY) {
+        return (float) Math.toDegrees((float) Math.atan2((firstY - secondY), (firstX - secondX)));
     }
 
     /**
@@ -93,16 +104,18 @@
                         nsX = event.getX(ptrID2);
                         nsY = event.getY(ptrID2);
 
+                        // The arguments put the second pointer first, so the angle measures the
+                        // direction from the first pointer to the second.
+                        float lineAngle = computeLineAngle(nsX, nsY, nfX, nfY);
+
                         // Both stored points still come from getX() of the pointer at index 0 at
-                        // the down events, so the first move only records positions and reports
-                        // zero.
+                        // the down events, so the first move only records positions and the line
+                        // angle, and reports zero.
                         if (justStarted) {
                             mAngle = 0.0f;
                             justStarted = false;
                         } else {
-                            // The arguments put the stored second pointer first, so both angles
-                            // measure the direction from the first pointer to the second.
-                            getAngle(fX, fY, sX, sY, nsX, nsY, nfX, nfY);
+                            checkDelta(mLineAngle, lineAngle);
                         }
                         if (mListener != null) {
                             mListener.onRotate(this);
@@ -111,6 +124,7 @@
                         fY = nsY;
                         sX = nfX;
                         sY = nfY;
+                        mLineAngle = lineAngle;
                     }
                 }
             }
